While the last-mile screen is open, an intent for another destination has no effect on the map: onNewIntent stores the intent, but the map keeps showing the first destination. A user who picks a second stop is then looking at the wrong place.

Make the open screen switch to the destination carried by the new intent. An intent that carries no destination should leave the current map alone. However often the destination changes, old maps must not pile up behind the current one. First opening and back presses should behave as they do today.

The fault is in onNewIntent. After the super call it runs setIntent(intent) and nothing else, and the comment there says that the displayed fragment keeps its arguments. From that point getIntent returns the new destination while the MapFragment on screen still holds the old one. The activity and its map disagree, and nothing in onNewIntent brings them back together.

Take an example. The screen opens with latitude 52.5 and longitude 13.4, so handleIntent puts those values into the fragment's arguments under ARG_LAST_MILE_DATA. A second intent then arrives with latitude 48.1 and longitude 11.6. Today getIntent returns 48.1 and 11.6, but the fragment's arguments still say 52.5 and 13.4. With the change, the fragment in lynkLastMileFramelayout is a new one whose arguments hold 48.1 and 11.6.

I want a new MapFragment for the new destination rather than new values in the existing fragment's arguments. MapFragment probably reads its arguments while it sets itself up, so writing to the bundle later would most likely change nothing on screen. A fresh instance takes the same route as the first opening, which is the route the fragment already supports. The price is that zoom and scroll position are lost, and this also happens when the new intent names the same place again. I could skip that case by comparing destinations, but the comparison is only useful if MapDestinationData defines equality by value, which would have to be checked, so I leave it out.

Simply calling handleIntent again from onNewIntent would be shorter, but it is wrong in two ways. First, handleIntent builds a fragment even when the extra is absent, so an intent without a destination would swap a good map for one with empty arguments. Second, every call uses addToBackStack, so each new destination would leave another entry behind. After the example above the back stack would hold two entries, with the 52.5 map kept for a return that never comes, because back presses close the modal instead of popping.

So I split the work. Reading the extra goes into a small Intent extension, and building and placing the fragment goes into showMap, which accepts a nullable destination. handleIntent keeps its present meaning: a null intent shows nothing, and an intent without the extra still shows a map with empty arguments. The new-intent path is stricter: it returns early when there is no destination, and otherwise it pops the previous entry before it calls showMap.

The pop uses the name under which the entry was added, together with POP_BACK_STACK_INCLUSIVE, so the entry itself goes as well and not only whatever lies above it. The back stack therefore stays at one entry however many destinations arrive. popBackStack and commit are both queued, and the fragment manager runs them in the order in which they were queued, so the old map is gone before the new one is placed. Since the pop only works if both names match, I keep the name in one property instead of repeating MapFragment::class.java.simpleName. Its value is the same as before, so the fragment's tag does not change either.

Both queued operations throw if the fragment manager believes its state is already saved, which can be the case for an activity that was in the background. The super call in FragmentActivity.onNewIntent clears that mark, and it already comes first, so the new work has to stay after it. I also keep setIntent unconditional, so getIntent still returns the latest intent even when that intent has no destination and the map stays put.

Callers need no change. The Map implementation builds its intent through newInstance with a latitude and a longitude, so that intent always carries a destination. The activity class is also exposed as lastMileActivity, which makes an intent without the extra possible. Whether Android delivers a second intent to the open activity at all depends on the launch mode or the intent flags. That still has to be checked in the manifest and at the launching code, because otherwise a second activity is started and onNewIntent never runs. Two comments also need correcting: the header, and the one on onBackPressed that names handleIntent as the place where the entry is added.

A test should open the activity with the first destination, deliver an intent with the second, run the pending transactions, and check that the fragment's arguments hold the second destination and that the back stack count is 1. A further new intent without the extra should leave the same fragment instance in place. It is also worth pinning down that a first intent without the extra still shows a MapFragment, since that case now goes through showMap with null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapFragment for the last-mile screen, built from the MapDestinationData that newInstance
- * passes in. On first creation, handleIntent copies that data into the fragment's arguments under
- * the same key and places the fragment in the frame layout. Back presses close the modal through
- * Navigator instead of popping the fragment.
+ * passes in. On first creation, showMap copies that data into the fragment's arguments under
+ * the same key and places the fragment in the frame layout. A later intent that carries a
+ * destination replaces that fragment with a map for the new destination. Back presses close the
+ * modal through Navigator instead of popping the fragment.
  */
 package eu.normelio.module.map.lynkrouting
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import eu.normelio.module.map.MapFragment
 import eu.normelio.module.map.R
 import eu.normelio.module.map.coordinator.Navigator
@@ -17,6 +19,9 @@
 
 class LynkRoutingLastMileActivity : FragmentActivity() {
     private val tag = this::class.java.simpleName
+
+    // Names both the fragment and its back stack entry.
+    private val mapFragmentTag = MapFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +35,7 @@
     }
 
     /**
-     * Closes the whole modal instead of popping the back stack entry added in handleIntent.
+     * Closes the whole modal instead of popping the back stack entry added in showMap.
      */
     override fun onBackPressed() {
         Navigator.closeModal()
@@ -39,29 +44,42 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only replaces what getIntent returns; the fragment already displayed keeps its
-        // arguments.
         setIntent(intent)
+        handleNewIntent(intent)
     }
 
     private fun handleIntent(intent: Intent?) {
-        intent?.let {
-            val currentMapFragment = MapFragment()
+        intent?.let { showMap(it.lastMileDestination()) }
+    }
 
-            val arguments = Bundle()
+    /**
+     * Switches the open modal to the destination in [intent]. Without one, the displayed map stays.
+     */
+    private fun handleNewIntent(intent: Intent) {
+        val destinationData = intent.lastMileDestination() ?: return
 
-            it.getParcelableExtra<MapDestinationData>(ARG_LAST_MILE_DATA)
-                ?.let { destinationData -> arguments.putParcelable(ARG_LAST_MILE_DATA, destinationData) }
+        // Removes the previous map together with its entry, so the back stack never holds more
+        // than the current map.
+        supportFragmentManager.popBackStack(mapFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showMap(destinationData)
+    }
 
-            currentMapFragment.arguments = arguments
+    private fun showMap(destinationData: MapDestinationData?) {
+        val currentMapFragment = MapFragment()
 
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.lynkLastMileFramelayout, currentMapFragment, MapFragment::class.java.simpleName)
-                .addToBackStack(MapFragment::class.java.simpleName)
-                .commit()
-        }
+        val arguments = Bundle()
+        destinationData?.let { arguments.putParcelable(ARG_LAST_MILE_DATA, it) }
+        currentMapFragment.arguments = arguments
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.lynkLastMileFramelayout, currentMapFragment, mapFragmentTag)
+            .addToBackStack(mapFragmentTag)
+            .commit()
     }
+
+    private fun Intent.lastMileDestination(): MapDestinationData? =
+        getParcelableExtra<MapDestinationData>(ARG_LAST_MILE_DATA)
 
     companion object {
         internal const val ARG_LAST_MILE_DATA = "mapLastMileData"
